When someone presses next on the registration password screen and the password breaks a rule, or the two passwords differ, the screen itself gives no guidance beyond whatever error state the fields show. Focus stays where it was, and a screen reader user is never told which password rules are still unmet, because rules are spoken only at the moment they become satisfied. After a press on next, the user should land on the field that needs correcting, and unmet rules should be announced. Valid input must continue exactly as it does today.

Today the click listener on `buttonNext` does one thing: it calls `viewModel.actionContinue()`. The file comment says the error texts and the rule chips are bound to view model state, so a rejected password probably shows up as an error text under a field. Nothing in the listener helps the user get to that field, though. The focus is left alone, and someone using a screen reader has to go back through the form to find out what went wrong.

The spoken feedback that exists covers only the opposite case. The listener on `chipLowercaseRule` acts only when `isChecked` is true, and the comment above it says that a rule that stops being met is not announced. That is sensible during typing, because speaking every unmet rule on every keystroke would be noise. Pressing next is different: the user has declared the form finished, so that is the right moment to name what is missing.

I keep the call to `actionContinue()` unconditional and first, and follow it with `pointOutInvalidField()`. Blocking the call when a chip is unchecked would be tempting, but it would move the decision about validity into the fragment, and the view model might then never get to set its error texts. Calling it first also means that any error it sets synchronously is already in place when the field receives focus. Whether it sets them synchronously still has to be checked, but the new code does not depend on it.

To find the problem I read the state of the chips and the two password values rather than `passwordError` and `passwordConfirmError`. An error value would tell me that something is wrong, but not necessarily which rules are unmet, and I would have to assume how "no error" is represented. The chips already answer the question per rule. `getUnmetPasswordRules()` pairs each chip's `isChecked` with the matching string resource, drops the respected ones and resolves the rest, so the announcement reuses the wording the user already hears while typing.

Take a password for which the lowercase and number chips are checked and the uppercase and special character chips are not. At present, pressing next calls `actionContinue()` and the fragment does nothing more. With the new code the password field also takes focus and announces the texts of `set_password_requisites_uppercase_char_rule` and `set_password_requisites_special_char_rule`, joined by a comma and a space. Now take `Abcdef1!` with the confirmation `Abcdef1?`, assuming all four chips are checked. The list of unmet rules is empty, the two values differ, and the focus moves to the confirmation field without an announcement from this code.

The order of the two checks matters. If rules are unmet and the confirmation differs as well, the password field wins, since the password has to change anyway and the confirmation must then be typed again. An untouched form presumably has all four chips unchecked, so it also leads to the password field, and the comparison of the two values is never reached. When every rule is respected and the values match, neither branch runs and the press behaves as it does now.

There are limits I accept. If the view model rejects a password for a reason that has no chip, such as a minimum length, neither branch applies and the user gets only the bound error text, as today. A mismatch is not spoken separately, because I have no suitable string at hand; moving the focus should make the screen reader describe the confirmation field. The announcement also consists of the rule texts alone, with no "missing" prefix, so it relies on coming right after the press on next. A dedicated string could sharpen that later.

The comment about unmet rules not being announced needs narrowing to the typing case, and the file comment should mention the new step. A UI test should pin down that unmet rules put focus on the password field and announce exactly those rules in chip order, that a mismatch with all rules respected focuses the confirmation, that valid input moves no focus, and that `actionContinue()` is called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Screen of the registration flow where the user enters a password and its confirmation. Both text
  * fields, their error texts and the four password-rule chips are bound to view model state, and
- * the next button hands control to the view model through actionContinue. The view model answers
+ * the next button hands control to the view model through actionContinue, then moves the focus to
+ * the field that still needs correcting, if there is one. The view model answers
  * with a Direction on actionNavigateTo, which this fragment turns into a navigation action. The
  * view model is registered as a lifecycle observer in onCreate, before any view exists, while
  * every view binding is made against the view lifecycle.
@@ -47,6 +48,8 @@
 
         binding.buttonNext.setOnClickListener {
             viewModel.actionContinue()
+            // Runs second, so error texts set by the call above are in place when the focus moves.
+            pointOutInvalidField()
         }
 
         // Each binding uses viewLifecycleOwner, so observation ends when the view is destroyed and
@@ -69,7 +72,8 @@
     // Announces each password rule through the password field once it becomes satisfied
     private fun setAccessibilityAnnounceForPasswordRules() {
         with(binding.passwordRules) {
-            // Only the change to checked is spoken. A rule that stops being met is not announced.
+            // Only the change to checked is spoken while typing. A rule that stops being met is not
+            // announced here, pointOutInvalidField names it if it is still unmet on next.
             chipLowercaseRule.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Announced through the password field, the field the user is typing in when a
@@ -98,6 +102,37 @@
         }
     }
 
+    /**
+     * Moves the focus to the first field that needs correcting and announces the password rules
+     * that are still unmet. Does nothing when all rules are respected and both passwords match.
+     */
+    private fun pointOutInvalidField() {
+        val unmetRules = getUnmetPasswordRules()
+
+        when {
+            // Checked first: a password that has to change makes its confirmation obsolete anyway.
+            unmetRules.isNotEmpty() -> {
+                binding.textinputPassword.requestFocus()
+                binding.textinputPassword.announceForAccessibility(unmetRules.joinToString())
+            }
+            viewModel.password.value != viewModel.passwordConfirm.value -> {
+                binding.textinputPasswordConfirmation.requestFocus()
+            }
+        }
+    }
+
+    // Texts of the rules whose chip is not checked, in the order of the chips
+    private fun getUnmetPasswordRules(): List<String> = with(binding.passwordRules) {
+        listOf(
+            chipLowercaseRule.isChecked to R.string.set_password_requisites_lowercase_char_rule,
+            chipUppercaseRule.isChecked to R.string.set_password_requisites_uppercase_char_rule,
+            chipNumberRule.isChecked to R.string.set_password_requisites_number_char_rule,
+            chipSpecialCharRule.isChecked to R.string.set_password_requisites_special_char_rule
+        )
+            .filterNot { (isRespected, _) -> isRespected }
+            .map { (_, ruleText) -> getString(ruleText) }
+    }
+
     override fun onAttachObservers() {
         super.onAttachObservers()
 
